When a cloud folder is opened, its title shows only the folder name. Users cannot tell at a glance how many photos or videos the folder holds, even though the list has just been fetched and its size is known. Screens that open a folder should be able to ask for the title to include the item count as well, for example "Travel (12)", or "Travel (0)" for an empty folder. Callers that do not ask for this must see exactly the title they see today. The caller requests it with a boolean intent extra named showFolderCount.

Today the folder screen reads its folder name from the "folderName" intent extra inside getMediaInfoList, fetches the list with CloudServiceSdkInterface.getMediaList, and then posts message 10000 to mHandler. The handler only decides between the empty state and the media views by checking whether dateMediaInfoList is null or has size zero. The title is set in setTitleTextCount: when bool is true it defers to the parent, and when bool is false it calls mHiCloudTitle.setText(folderName). The count argument is ignored on that branch, so the folder title never carries any number.

The information needed for a count is already in hand at exactly one point: when the handler receives message 10000, dateMediaInfoList is filled, because getList runs the fetch to completion before sending the message. So the natural place to learn the count is the handler, and the natural place to render it is the bool-false branch of setTitleTextCount, which is the only code here that writes the folder name into the title.

I want this to be opt-in. The folder screen is started from MyHiCloudAlbumActivity through intent.setClass, and that caller passes only the folder name today. If I changed the title unconditionally, every existing entry point would suddenly show a different title. A boolean intent extra read with getBooleanExtra and a default of false keeps the present behaviour for any intent that does not carry it. I expose the key as a public constant so a caller can reference it instead of retyping the string, and it is read in getMediaInfoList right next to the folder name, since both describe how the folder should be presented and both come from the same intent.

The count itself I record in the handler, not in getMediaInfoList. getMediaInfoList may well run off the main thread, given that its result is handed over through a Handler bound to the activity's looper; the title view has to be touched on that looper anyway. Computing folderItemCount in handleMessage as zero for a null list and the list size otherwise keeps the state that drives the title on the same thread that draws it, and it matches the handler's own treatment of a null list as empty. Before the first load the field holds -1, meaning no count is known yet.

Rendering goes through one helper that builds the title string. If the option is off, or no count is known yet, it returns folderName unchanged, which is precisely what the bool-false branch passes to setText today, null included. Only when the option is on and a count exists does it append the count in parentheses. In that case a null folder name becomes an empty string rather than the text "null", so the title reads " (3)" instead of "null (3)"; that case only arises for a caller that opts in without a name.

There is an ordering problem to handle. The parent may call setTitleTextCount before the fetch finishes, in which case the title is set without a count, and the handler later learns the count. So after the handler has switched the views it needs to refresh the title. But I must not overwrite the title when the parent has put it into its own mode: the bool-true branch shows the parent's type and count text, and clobbering that with the folder name would be a regression. I therefore track, in setTitleTextCount, whether the title currently shows the folder, setting the flag false on the bool-true branch and true on the bool-false branch. The refresh only writes the title when the option is on and that flag is true.

I considered simply using the count argument that arrives in setTitleTextCount instead of tracking the list size myself. Its meaning on the bool-false branch is not defined anywhere in this class, and the parent probably passes something tied to its own type view, so relying on it would be guesswork. The list size after a load is unambiguous.

I also considered writing the title directly in the handler every time and dropping the flag. That is shorter, but it would ignore which mode the parent has chosen for the title, and the existing override clearly distinguishes the two modes, so I keep that distinction intact.

Take a folder named "Travel" with twelve items. Without the extra, the handler shows the media views and the title is "Travel", as now. With showFolderCount set to true, the handler stores 12, and because the title is in folder mode it becomes "Travel (12)". For an empty folder with the extra set, the handler shows the empty state through setDateViewState(View.GONE, View.VISIBLE, true), stores 0 and the title reads "Travel (0)"; without the extra it stays "Travel". If the parent later calls setTitleTextCount with bool true, the parent's text appears and no refresh from the handler overrides it.

Deletion is an edge worth noting. doBack reports RESULT_OK after a delete click, but the count in the title is only as fresh as the last message 10000. If the parent reloads through getList after a delete, which it probably does, the count follows; if not, it stays at the previous value until the next load. That still has to be checked against the parent's delete flow, but it does not affect callers who leave the option off.

Comments need to stay truthful. The file header says the title is set for a single folder; I add that it can carry the item count when the caller asks for it. The comment on setTitleTextCount says the bool-false branch shows the folder name; it now shows the folder name, followed by the count when requested. The handler's comment about null or empty lists remains accurate because that logic is unchanged.

A test should pin down three things: with no extra, the title after load equals the folder name for both empty and non-empty lists; with the extra set, the title is the name followed by the list size in parentheses, zero for a null list; and after setTitleTextCount is called with bool true, a subsequent load leaves the parent's title text alone.

@@ -2,7 +2,8 @@
  * Shows the media of one cloud folder, named by the folderName intent extra, on the album screen
  * of its parent class. getList fetches the list synchronously, then posts message 10000 to
  * mHandler, which shows either the list or the empty state. The title, back button and type views
- * are set for a single folder.
+ * are set for a single folder. When the caller sets the boolean showFolderCount intent extra, the
+ * folder title also shows how many items the folder holds once the list is loaded.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -21,7 +22,24 @@
 	 */
 	private final static String TAG = "IShare.Folder";
 	
+	/**
+	 * Intent extra: when true, the folder title also shows how many items the folder holds.
+	 */
+	public final static String EXTRA_SHOW_FOLDER_COUNT = "showFolderCount";
+	
 	private String folderName;
+	
+	private boolean showFolderCount;
+	
+	/**
+	 * Number of items last loaded for the folder, or -1 before the first load.
+	 */
+	private int folderItemCount = -1;
+	
+	/**
+	 * True while the title shows the folder name rather than the parent's type and count.
+	 */
+	private boolean titleShowsFolder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,7 @@
 	@Override
 	protected void getMediaInfoList() {
 		folderName = getIntent().getStringExtra("folderName");
+		showFolderCount = getIntent().getBooleanExtra(EXTRA_SHOW_FOLDER_COUNT, false);
 		dateMediaInfoList = CloudServiceSdkInterface.getMediaList(
 				getThis(), 1, folderName, 1, null);
 	}
@@ -56,6 +75,7 @@
              {
                  case 10000:                     
                      DebugLog.d(TAG, "GET Folder data success...........");
+                     folderItemCount = dateMediaInfoList == null ? 0 : dateMediaInfoList.size();
                      // A null or empty list shows the empty state; any other list shows the media
                      // views.
                      if(dateMediaInfoList == null ||dateMediaInfoList.size() == 0)
@@ -67,6 +87,7 @@
                      {
                          setDateViewState(View.VISIBLE, View.GONE, false);
                      }
+                     refreshFolderTitle();
                      break;
              }
          };
@@ -85,12 +106,32 @@
 	@Override
 	protected void setTitleTextCount(int Type,int count,boolean bool) {
 		// When bool is false the title shows the folder name instead of the parent's type and
-		// count.
+		// count, followed by the item count when the caller asked for it.
 		if(bool){
+		titleShowsFolder = false;
 		super.setTitleTextCount(Type,count,bool);
 		}else{
-			mHiCloudTitle.setText(folderName);	
+			titleShowsFolder = true;
+			mHiCloudTitle.setText(buildFolderTitle());	
 		}
+	}
+	/**
+	 * Rewrites the folder title after a load, but only while the title is in folder mode.
+	 */
+	private void refreshFolderTitle() {
+		if (showFolderCount && titleShowsFolder) {
+			mHiCloudTitle.setText(buildFolderTitle());
+		}
+	}
+	/**
+	 * Returns the folder name, with the item count appended when requested and known.
+	 */
+	private String buildFolderTitle() {
+		if (!showFolderCount || folderItemCount < 0) {
+			return folderName;
+		}
+		String name = folderName == null ? "" : folderName;
+		return name + " (" + folderItemCount + ")";
 	}
 	@Override
     protected void doBack() {
